The three list requests here, follow, batchFollow and area, each spell out the whole routine of posting one list of strings, and the last two are copies that differ only in address and field name. Any change to how such a request is put together has to be made several times and can drift. Please have that routine stated once, with every existing call sending the same request and getting the same typed reply as today.

Each of the three methods starts from the same base, ApiConstant.URL, adds its own path, puts one list under one field name, creates an anonymous CustomSubscriber with RequestType.POST_BODY and passes it to request with the caller's listener. Only three things really vary: the path, the field name and the reply type. Between batchFollow and area even the reply type is the same, Boolean, so those two bodies are the same code with two strings swapped. Nothing is broken today; the cost is that a reader has to compare the bodies to learn that they agree, and a fourth request of this shape would begin as another copy.

I split the routine at the point where the methods really diverge. Building the parameters is common to all three, so it goes into one private method, buildListParams, taking path, field and values. Sending and reading a Boolean is common to two, so it goes into a second one, postForBoolean, which uses the first. follow uses only buildListParams and keeps its own subscriber, because its reply is a list of UserInformationByMobilesBean.

The tempting alternative is a single generic method with a type parameter T that creates the subscriber for all three. I avoid it because the subscribers are anonymous subclasses with a concrete type argument, and CustomSubscriber probably reads that argument from the subclass to decide how to parse the reply. Inside a generic method it would find only the type variable, and the code would still compile while the reply type was lost. Writing Boolean literally in postForBoolean, and leaving the list type literal in follow, keeps that information intact. A comment says so, since the next person may well have the same idea.

Two inputs show that the requests stay equal. For area with the list "12", "15", the present lines build parameters for /pb/cmms/api/area/interest and put that list under areaIds; the new lines pass the same path, field and list through postForBoolean to buildListParams, which makes the same constructor and put calls. For batchFollow with an empty list, the present lines still put the empty list under followIds and send the request, and so do the new ones. I add no filtering or early return, because that would alter what reaches the server or the listener.

The public signatures stay as they are. GuidePresenter calls follow and BasicInfoPresenter calls area, each passing itself as the listener, and both calls compile and behave as before. I also keep the local subscriber variable raw, as it is now, since whether request accepts a typed one still has to be checked and gains nothing here.

A test should pin down, for each public method, the path, the field name, that the list arrives unchanged, and that the listener given is the one handed on. The main risk is a swapped string, as path and field are adjacent String arguments, so checking both for all three methods matters. It should also check that a Boolean reply and a list reply still parse to their types.

@@ -22,29 +22,45 @@
      * @param httpRequestListener
      */
     public void follow(List<String> mobileNos, HttpRequestListener httpRequestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/follow/getRegisterInfoByMobileNos");
         // The whole list is sent as one field in a single request; the reply is a list of
         // UserInformationByMobilesBean.
-        customBuildParams.put("mobileNos", mobileNos);
+        CustomBuildParams customBuildParams = buildListParams("/pb/cmms/api/follow/getRegisterInfoByMobileNos", "mobileNos", mobileNos);
         CustomSubscriber customSubscriber = new CustomSubscriber<List<UserInformationByMobilesBean>>(RequestType.POST_BODY, customBuildParams) {
         };
         request(customSubscriber, httpRequestListener);
     }
 
     public void batchFollow(List<String> followIds, HttpRequestListener httpRequestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/follow/batchFollow");
         // All followIds go in one request, so following many users costs one call; the reply is
         // only a Boolean.
-        customBuildParams.put("followIds", followIds);
-        CustomSubscriber customSubscriber = new CustomSubscriber<Boolean>(RequestType.POST_BODY, customBuildParams) {
-        };
-        request(customSubscriber, httpRequestListener);
+        postForBoolean("/pb/cmms/api/follow/batchFollow", "followIds", followIds, httpRequestListener);
     }
 
     public void area(List<String> areaIds, HttpRequestListener httpRequestListener) {
-        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/area/interest");
         // areaIds are posted together in one field, and the reply is a Boolean.
-        customBuildParams.put("areaIds", areaIds);
+        postForBoolean("/pb/cmms/api/area/interest", "areaIds", areaIds, httpRequestListener);
+    }
+
+    /**
+     * Builds the parameters of a request whose only field is a list of strings.
+     *
+     * @param path   path below ApiConstant.URL
+     * @param field  name of the body field
+     * @param values list sent as that field, passed on as it is
+     */
+    private CustomBuildParams buildListParams(String path, String field, List<String> values) {
+        CustomBuildParams customBuildParams = new CustomBuildParams(ApiConstant.URL, path);
+        customBuildParams.put(field, values);
+        return customBuildParams;
+    }
+
+    /**
+     * Posts one list of strings and reads a Boolean reply.
+     */
+    private void postForBoolean(String path, String field, List<String> values, HttpRequestListener httpRequestListener) {
+        CustomBuildParams customBuildParams = buildListParams(path, field, values);
+        // Keep the reply type concrete here: a type variable would not survive in the
+        // anonymous subclass.
         CustomSubscriber customSubscriber = new CustomSubscriber<Boolean>(RequestType.POST_BODY, customBuildParams) {
         };
         request(customSubscriber, httpRequestListener);
